The store test claims that users and shares are read back from the database rather than from memory, but it only half proves this. The user check never looks at the id or the chance count, which is the field the weekly reset depends on. The shares are reread on the same store object, so a store that answered from its in-memory list would still pass. The first share's name is never checked. Nothing shows that an empty database gives no shares. The test should pin all of this, so a store that loses a field or never reaches the database fails.

The store test saves a user through UserInfoCache and then drops the singleton by reflection. It reopens the cache and checks that a different object comes back with nickname "me" and loginTime 1234. That part does force a database read. It checks only two fields, though. The chance count is the one field the other test in this class depends on. Its weekly reset reads chanceCount after the start. Yet no test shows the cache stores it. The id is never compared either, so the test does not show that getUser(AppConfig.userId) returns the row saved under that id.

The share half is weaker. It adds two shares, calls reloadShares on the same store instance, and checks the size, the first id and the second name. The header comment says the singletons are cleared so both stores must read from their database. For ShareDataStore that only happens once, before anything is added. After the adds, the same object answers. If reloadShares kept or rebuilt its list in memory, the checks would still pass without a single row written.

Take a cache that persists nickname and loginTime but not chanceCount. The saved user carries whatever count the bean starts with, probably 0. Today the reopened user passes every assertion. If I set saved.chanceCount to 2 before saving and assert it afterwards, that same cache fails with expected 2, got probably 0. I pick 2 on purpose. It is neither the bean's likely default nor the 3 that the weekly reset writes, so a match cannot be luck.

For the shares I want the same pattern the user half already uses. After the adds and the reload, I drop the ShareDataStore singleton with forget and open it again. I assert with assertNotSame that a different object came back, then run the same checks on it. A store that never wrote its rows now reports a size other than 2 on the reopened instance. I keep the reload on the original store as well. It covers a different path, rereading inside one instance, and dropping it would loosen the test.

Since the checks run twice, I move them into a private static helper that takes the store and the two shares. It asserts the size of 2, both ids in order, and both names. The original checked first.id at index 0 and "b.txt" at index 1. The helper keeps both and adds second.id at index 1 and "a.txt" at index 0. Both sit in the same lines as the original checks, so the comment about the name being the last part of the path still applies and covers both paths.

With these two paths the names are "a.txt" from "/sdcard/a.txt" and "b.txt" from "/sdcard/b.txt". Today a store that stored the same name for every row would pass if that name happened to be "b.txt". With the new index 0 check, such a store fails with expected "a.txt".

I also add a separate test for the empty case. It drops the ShareDataStore singleton, opens the store, reloads it, and expects zero shares. The forget call matters. Without it, a singleton left over from the other store test could still hold its two shares, and the new test would depend on the order in which JUnit runs methods. Robolectric probably gives every test a fresh application and fresh database files, so a newly opened store should find nothing. Whether the application seeds shares of its own at startup still has to be checked. If it does, the expectation here would have to change.

Could I instead have widened the existing method with a third share, or split users and shares into two tests? A third share adds rows without testing anything new. Splitting would be tidy, but the user and share checks share the forget steps and the same application. Keeping them in one method as they stand is less churn. The fresh-instance check is what is missing, not more rows.

The id comparison uses assertEquals(AppConfig.userId, read.id). Whether id is an int or a String, one of JUnit's assertEquals overloads fits, as it already does for first.id against a share id. The chance count is an int field, read the same way the reset test reads it, so assertEquals(2, read.chanceCount) compiles against the existing bean.

The header comment currently says the store test clears the singletons so the stores must read from their database. That is now true of both stores after saving, not just before. I rewrite it to say that each store is dropped again after its data is saved. It should also say that a store over an empty database has no shares. The class javadoc about the store's two forms, a map of users and a list of shares, stays accurate.

Nothing changes in the weekly reset test, in userLoggedInAt, or in chancesAfterStart. The forget helper stays as it is and is simply called twice more. No assertion is removed or loosened. The original size, first id and second name checks all still run through the helper.

What the new cases pin is the contract behind the start. The fields saved through UserInfoCache, including the chance count the reset relies on, come back from a fresh cache. Shares come back from a fresh store with the same ids and names in the order they were added. A store over an empty database starts with nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules the start depends on by running the splash screen and reading back what it
  * stored. The weekly reset saves a user whose loginTime lies just after or just before this week's
- * start, taken from TimeUtil.getWeekRange, and reads chanceCount after the start. The store test
- * clears the private static singletons by reflection, so UserInfoCache and ShareDataStore must
- * read from their database rather than from memory.
+ * start, taken from TimeUtil.getWeekRange, and reads chanceCount after the start. The store tests
+ * clear the private static singletons by reflection, before and again after saving, so
+ * UserInfoCache and ShareDataStore must read from their database rather than from memory, and a
+ * store opened over an empty database must hold no shares.
  */
 package net.dx.lx;
 
@@ -76,6 +77,17 @@
         instance.set(null, null);
     }
 
+    /** Checks that the store holds exactly the two shares, in the order they were added. */
+    private static void assertSharesInOrder(ShareDataStore store, ShareData first, ShareData second) {
+        assertEquals(2, store.getAllShares().size());
+        assertEquals(first.id, store.getAllShares().get(0).id);
+        assertEquals(second.id, store.getAllShares().get(1).id);
+        // The name is the last part of the path given to the constructor, "a.txt" from
+        // "/sdcard/a.txt" and "b.txt" from "/sdcard/b.txt".
+        assertEquals("a.txt", store.getAllShares().get(0).name);
+        assertEquals("b.txt", store.getAllShares().get(1).name);
+    }
+
     @Test
     public void usersAndSharesComeBackFromTheDatabase() throws Exception {
         forget(UserInfoCache.class);
@@ -84,6 +96,8 @@
         saved.id = AppConfig.userId;
         saved.setNickname("me");
         saved.loginTime = 1234;
+        // Neither the bean's default nor the 3 the weekly reset writes, so a match is no accident.
+        saved.chanceCount = 2;
         UserInfoCache.getInstance(RuntimeEnvironment.getApplication()).saveUser(saved);
         // Cleared again after saving, so getUser must load the user from the database;
         // assertNotSame shows a new object came back.
@@ -91,7 +105,10 @@
         UserInfoBean read = UserInfoCache.getInstance(RuntimeEnvironment.getApplication()).getUser(AppConfig.userId);
         assertNotSame(saved, read);
         assertEquals("me", read.getNickname());
+        assertEquals(AppConfig.userId, read.id);
         assertEquals(1234, read.loginTime);
+        // The weekly reset reads this count, so it must survive the trip through the database.
+        assertEquals(2, read.chanceCount);
 
         ShareDataStore store = ShareDataStore.getInstance(RuntimeEnvironment.getApplication());
         ShareData first = new ShareData("/sdcard/a.txt");
@@ -100,10 +117,23 @@
         store.addShare(second);
         // Rereads the shares; they come back in the order added, first at index 0.
         store.reloadShares();
-        assertEquals(2, store.getAllShares().size());
-        assertEquals(first.id, store.getAllShares().get(0).id);
-        // The name is the last part of the path given to the constructor, "b.txt" from
-        // "/sdcard/b.txt".
-        assertEquals("b.txt", store.getAllShares().get(1).name);
+        assertSharesInOrder(store, first, second);
+
+        // Cleared again after adding, so a new store must load the shares from the database
+        // rather than hand back the list the old one kept in memory; assertNotSame shows a new
+        // store came back.
+        forget(ShareDataStore.class);
+        ShareDataStore reopened = ShareDataStore.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(store, reopened);
+        assertSharesInOrder(reopened, first, second);
+    }
+
+    @Test
+    public void aStoreOverAnEmptyDatabaseHasNoShares() throws Exception {
+        // Dropped first, so shares a store from another test kept in memory cannot leak in.
+        forget(ShareDataStore.class);
+        ShareDataStore store = ShareDataStore.getInstance(RuntimeEnvironment.getApplication());
+        store.reloadShares();
+        assertEquals(0, store.getAllShares().size());
     }
 }
